Game sound effects can be asked for before they exist on disk. The copy from assets runs in the background after app start, but a game screen can preload or play an effect straight away. The effect manager is then handed a path to a file that is missing or only half written, so the preload is wasted and the cue may fail. Calling the resource check twice also starts two copies into the same folder. Early preloads should take effect once the copy finishes, early plays should not fire late, and only one copy should run at a time.

Today `checkSoundResource` reads the stored resource version and, if it is not `VERSION_SOUND_RESOURCE`, posts a job to `EventThread.IO` that calls `AssetCopier.copyAssets` and stores the version only on success. The method returns at once. Nothing records that a copy is running or when it has finished. The instance methods build their paths from `mContext.getFilesDir() + DIR_SOUND_EFFECT + soundType.getPath()` and pass them straight to the effect manager. So the file header's rule that a copy has to finish before playback finds the files is only a hope. No code enforces it.

The application calls the check once at start-up, and game fragments create a helper and preload `GameSelfStartSpeak` while they set up. Several of them also play `GameStart` soon after. Take a fresh install where the stored version is not 1. The check posts the copy. A fragment then calls `preload(GameSelfStartSpeak)`, which today calls `preloadEffect(4, filesDir/audioeffect/game_self_speak_start_4.mp3)` even if the copy has not reached that file. The manager gets a path to nothing, or to a partly written file, and nothing ever preloads it again. A `play(GameStart)` at the same point calls `playEffect(3, filesDir/audioeffect/game_start_3.mp3, 0, 1.0, 0, 100, false)` with the same risk.

There is a second gap. If `checkSoundResource` runs again while the first copy is still going, the stored version still differs, so a second IO job copies into the same directory at the same time. Two writers on one set of files is how a half-written effect gets left behind.

What I want is a process-wide notion of "the copied effects are ready". A lock guards a flag that marks a copy in flight, a flag that marks readiness, and a list of helpers that are waiting. In `checkSoundResource`, a matching stored version marks the resources ready at once. Otherwise the method claims the in-flight flag under the lock and returns early if another copy already holds it. The IO job keeps the exact copy and store-on-success behaviour. Afterwards it clears the flag and, if the copy succeeded, marks readiness and flushes the waiting helpers. The version-based retry stays the same: nothing is stored on failure, so the next launch tries again.

Preloads and plays need different handling. A preload made early is still useful later. Preloading is only warm-up, so doing it once the file exists is exactly what the caller wanted. I keep an `EnumSet` of pending sound types per helper and register the helper in the shared list. When readiness arrives, each helper preloads its pending types with the same id and path it would have used. A play is a game cue such as a countdown, a start or a result, and it belongs to a moment. If I queued it, it could fire seconds later during an unrelated phase of the game. So `play` returns without doing anything while the resources are not ready. That matches how it already skips when the user has turned game effects off. `stop` needs nothing new: stopping an id that never started is harmless, and it does not touch the files.

I considered blocking the caller until the copy is done. That would stall whichever thread the fragment calls from, most likely the UI thread, and it is worse than skipping. I also considered having the constructor wait, but the manager is read there and the helper is usable at once. Moving the wait into preload and play keeps the constructor as it is.

The readiness check must not depend only on the in-process flag. A helper could be used in a process where the stored version already matches before the start-up check has marked anything. So the check also reads `AppPrefs.getInstance().getSoundEffectResourceVersion()` and compares it with `VERSION_SOUND_RESOURCE`, caching `true` once it matches. The read happens under the lock, and the lock is reentrant, so `preload` can call it while already holding the lock.

Ordering matters in `preload`. Checking readiness and registering the helper happen in one synchronized block. The flush also clears the waiting list under the same lock. Without that, a preload could see "not ready", the copy could then finish and clear the list, and only afterwards would the helper register, where nothing would ever flush it. With one lock the preload either sees ready and goes straight to the manager, or it registers before the flush copies the list.

The flush runs on the IO thread, outside the lock. It copies the waiting list and empties it, then calls each helper's flush. That copies and clears the pending set under the lock and preloads from the copy. A helper may be released at the same moment, so the flush reads `mOnlineVoiceAudioEffectManager` once into a local and gives up if it is null. I make the field volatile so the IO thread sees the null written by `release` on the UI thread. `release` removes the helper from the waiting list and clears its pending set before it stops all effects and drops the manager, as it does today. A helper released before the flush reads its manager therefore never preloads anything afterwards.

Lifetime is the edge case I worry about most. The waiting list holds helpers, and helpers hold the context a fragment passed in, which is probably its activity. Not every fragment visibly releases its helper. So the list must not outlive the copy. On success it is emptied by the flush. On failure I empty it and clear every pending set, so nothing stays pinned until the next launch. The cost is that a later in-process retry does not replay those preloads. That is acceptable, because a failed copy has no files to preload anyway.

The file header promises that the copy must finish before playback finds the files. It becomes false in spirit once the class enforces this, so I reword it to say that early preloads wait and early plays are skipped. I also keep the comment about the IO copy, placed with the post. Public names stay the same: `checkSoundResource`, the constructor, `preload`, `play`, `stop`, `release` and the `SoundType` enum with its ids and paths. Every existing call still compiles. The stored preference and its meaning are unchanged. The new imports are `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`.

For the two examples: with the copy still running, `preload(GameSelfStartSpeak)` now records type 4 and returns. When the copy succeeds, it calls `preloadEffect(4, filesDir/audioeffect/game_self_speak_start_4.mp3)` with the file in place. `play(GameStart)` in the same window now returns without calling the manager, where today it passes a path that may not exist. Once the copy is done, or on any launch where the stored version is already 1, both behave exactly as before. A second `checkSoundResource` during the copy now returns without posting.

A test should pin down that the existing check, which calls `checkSoundResource` and then expects every `SoundType` path under the files directory, still passes, since the copy itself is unchanged. Beyond that, it should check three things: calling the check twice in a row leaves a single complete copy; a preload issued by a helper before the copy completes reaches the manager exactly once afterwards, with the right id and path; and a helper released before completion never reaches the manager.

@@ -1,9 +1,9 @@
 /*
  * Copies bundled game sound effects from assets into app storage once per resource version, then
  * preloads, plays and stops them by id through the voice component's effect manager. Each sound
- * path points into the copied directory, so checkSoundResource has to have finished a copy before
- * playback finds the files. A helper reads the manager once at construction and drops it in
- * release.
+ * path points into the copied directory, so nothing is handed to the manager before a copy has
+ * finished: earlier preloads wait and run once it does, earlier plays are skipped. A helper reads
+ * the manager once at construction and drops it in release.
  */
 package com.miroro.oasis.component.onlinegroupvoice;
 
@@ -16,6 +16,11 @@
 import tv.miroro.basis.rxjava.RxExecutor;
 import tv.miroro.basis.rxjava.thread.EventThread;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 音效资源加载和播放
  */
@@ -28,19 +33,70 @@
     private static final int VERSION_SOUND_RESOURCE = 1;
     private static final String DIR_SOUND_EFFECT = "/audioeffect";
     private Context mContext;
-    private OnlineGroupVoice.AudioEffectManager mOnlineVoiceAudioEffectManager;
+    private static final Object LOCK = new Object();
+    private static volatile boolean sResourceReady;
+    private static boolean sCopying;
+    /**
+     * Helpers with preloads asked for before the copy finished. Emptied when the copy ends.
+     */
+    private static final List<SoundPoolHelper> sWaitingHelpers = new ArrayList<>();
+    private volatile OnlineGroupVoice.AudioEffectManager mOnlineVoiceAudioEffectManager;
+    private final Set<SoundType> mPendingPreloads = EnumSet.noneOf(SoundType.class);
 
     public static void checkSoundResource(Context context) {
 
         int currentVersion = AppPrefs.getInstance().getSoundEffectResourceVersion();
-        if (currentVersion != VERSION_SOUND_RESOURCE) {
-            // Copies on the IO thread. The version is saved only when the copy succeeds, so a
-            // failed or interrupted run is retried next time.
-            RxExecutor.post(null, EventThread.IO, () -> {
-                if (AssetCopier.copyAssets(context, "audioeffect", context.getFilesDir() + DIR_SOUND_EFFECT)) {
-                    AppPrefs.getInstance().setSoundEffectResourceVersion(VERSION_SOUND_RESOURCE);
+        if (currentVersion == VERSION_SOUND_RESOURCE) {
+            onSoundResourceReady();
+            return;
+        }
+        synchronized (LOCK) {
+            // Only one copy into the directory may run at a time.
+            if (sCopying) return;
+            sCopying = true;
+        }
+        // Copies on the IO thread. The version is saved only when the copy succeeds, so a
+        // failed or interrupted run is retried next time.
+        RxExecutor.post(null, EventThread.IO, () -> {
+            boolean copied = AssetCopier.copyAssets(context, "audioeffect", context.getFilesDir() + DIR_SOUND_EFFECT);
+            if (copied) {
+                AppPrefs.getInstance().setSoundEffectResourceVersion(VERSION_SOUND_RESOURCE);
+            }
+            synchronized (LOCK) {
+                sCopying = false;
+                if (!copied) {
+                    // Nothing to preload; do not keep waiting helpers (and their contexts) alive.
+                    for (SoundPoolHelper helper : sWaitingHelpers) {
+                        helper.mPendingPreloads.clear();
+                    }
+                    sWaitingHelpers.clear();
                 }
-            });
+            }
+            if (copied) {
+                onSoundResourceReady();
+            }
+        });
+    }
+
+    private static void onSoundResourceReady() {
+        List<SoundPoolHelper> waiting;
+        synchronized (LOCK) {
+            sResourceReady = true;
+            waiting = new ArrayList<>(sWaitingHelpers);
+            sWaitingHelpers.clear();
+        }
+        for (SoundPoolHelper helper : waiting) {
+            helper.flushPendingPreloads();
+        }
+    }
+
+    private static boolean isSoundResourceReady() {
+        if (sResourceReady) return true;
+        synchronized (LOCK) {
+            if (AppPrefs.getInstance().getSoundEffectResourceVersion() == VERSION_SOUND_RESOURCE) {
+                sResourceReady = true;
+            }
+            return sResourceReady;
         }
     }
 
@@ -57,6 +113,16 @@
 
     public void preload(SoundType soundType) {
         if (mContext != null && mOnlineVoiceAudioEffectManager != null) {
+            synchronized (LOCK) {
+                if (!isSoundResourceReady()) {
+                    // Preloaded by flushPendingPreloads once the copy has finished.
+                    mPendingPreloads.add(soundType);
+                    if (!sWaitingHelpers.contains(this)) {
+                        sWaitingHelpers.add(this);
+                    }
+                    return;
+                }
+            }
             // The path is the files dir plus "/audioeffect" plus the entry path, e.g. GameStart
             // resolves to filesDir/audioeffect/game_start_3.mp3 under sound id 3.
             mOnlineVoiceAudioEffectManager.preloadEffect(soundType.getId(), mContext.getFilesDir() + DIR_SOUND_EFFECT + soundType.getPath());
@@ -68,6 +134,9 @@
         // Skipped when the user has turned game effects off.
         if (!AppPrefs.getInstance().isGameAudioEffectOpen()) return;
         if (mContext == null) return;
+        // Before the copy has finished the file may be missing or half written. A game cue played
+        // late would be wrong, so it is skipped rather than queued.
+        if (!isSoundResourceReady()) return;
         if (mOnlineVoiceAudioEffectManager != null) {
             // A loop count of 0 plays the sound once at pitch 1.0, with centered pan and gain 100;
             // publish false keeps the sound local instead of sending it into the channel.
@@ -81,11 +150,28 @@
     }
 
     public void release() {
+        synchronized (LOCK) {
+            sWaitingHelpers.remove(this);
+            mPendingPreloads.clear();
+        }
         if (mOnlineVoiceAudioEffectManager != null) {
             // Stops every effect through the manager, not only those started here, and nulls the
             // reference so later calls do nothing.
             mOnlineVoiceAudioEffectManager.stopAllEffects();
             mOnlineVoiceAudioEffectManager = null;
+        }
+    }
+
+    private void flushPendingPreloads() {
+        List<SoundType> pending;
+        synchronized (LOCK) {
+            pending = new ArrayList<>(mPendingPreloads);
+            mPendingPreloads.clear();
+        }
+        OnlineGroupVoice.AudioEffectManager manager = mOnlineVoiceAudioEffectManager;
+        if (mContext == null || manager == null) return;
+        for (SoundType soundType : pending) {
+            manager.preloadEffect(soundType.getId(), mContext.getFilesDir() + DIR_SOUND_EFFECT + soundType.getPath());
         }
     }
 
